When an approved join request is for a group whose membership requires payment, the notification leads only to the subscription choice screen. Someone who wants to look at the group again before choosing a subscription has no route to it from the notification.

Let callers obtain a second destination in that case, the group's detail screen, so that they can offer it beside the normal tap. When a tap already opens the group, or there is no content data, there should be no second destination. What a tap does today must stay the same.

The notification gives its callers one destination, through getIntent. With content data present, it checks that the associated group exists, that its membership exists and that isPaymentRequired is true. If all of that holds, the result is an intent aimed at SubscriptionSelectActivity, with the group as JSON under "data". Otherwise it asks NavUtils for the group detail intent. So the people who are about to be asked for money are exactly the ones who get no link to the group. The code already knows how to build that link, but only uses it in the other branch.

I want a separate method that returns the group detail intent when, and only when, the tap goes to the subscription screen. A null result then tells the caller not to draw a second choice, which avoids two controls that open the same place. Changing getIntent itself is out of the question, because the payment route is deliberate and callers rely on the single intent they get from it. Putting an additional extra into the subscription intent would depend on that activity reading it, and I have no ground to assume it does.

The new method needs to know which way getIntent went. I could repeat the three-part condition, but then there would be two copies of the payment decision that can drift apart. Instead I call getIntent and look at the component of what comes back. The payment condition stays exactly where it is and as it is. The class name of the subscription activity is currently a literal inside setComponent, so I turn it into a private constant used both for building the intent and for the comparison. The price is that getIntent serialises the group once more just to learn the destination. That is acceptable for a single row, and simpler than splitting the method up.

Take a group with a membership whose isPaymentRequired is true. At present getIntent yields the SubscriptionSelectActivity intent and nothing else is on offer. Afterwards getIntent yields the same intent, and getGroupPreviewIntent yields the group detail intent for that same group. With isPaymentRequired false, getIntent yields the group detail intent before and after, and the new method returns null, since its component is not the subscription one.

The edges follow from the same comparison. With contentData null, getIntent returns null, so I test for that before asking for the component, and the new method returns null too. With a null associatedGroup, getIntent falls to the branch that passes null to NavUtils. I leave that alone, and the new method then returns null provided NavUtils copes with the null as it must today. An intent without an explicit component is also safe, because the freshly built ComponentName is the receiver of equals and a null argument simply compares unequal. Inside the positive case contentData and associatedGroup are certainly set, as the subscription branch cannot be reached without them.

The constant is static, so Gson leaves it out by default and the parsed shape of the notification does not change. The deserializer builds this class from JSON with fromJson, and it needs nothing new. The header comment speaks of one intent that is null without content data, so it has to mention the second one. No screen offers the new destination until a caller asks for it. What the group detail screen shows to an approved member who has not yet paid still has to be checked before a row uses it; I expect it handles that, since such a person was probably looking at the group when asking to join.

A test should pin four cases: payment required gives the subscription component from getIntent and a non-null group detail intent from the new method; payment not required gives null from the new method; a group without a membership also gives null; and absent content data gives null from both. It should also check that the "data" extra is still on the subscription intent, so that the tap is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents the approval of a request to join a group, using the avatar and group name from the
  * content data. Tapping leads to a subscription choice screen when the group's membership requires
- * payment, and to the group's detail screen otherwise. There is no message line. The avatar, title
- * and intent are null when contentData is absent.
+ * payment, and to the group's detail screen otherwise. In the payment case the detail screen is
+ * also available through getGroupPreviewIntent, so that a caller can offer it as a second choice.
+ * There is no message line. The avatar, title and both intents are null when contentData is absent.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
@@ -19,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupMembershipRequestApprovedNotification extends Notification {
+    // Opened by getIntent when payment is required, and recognised by getGroupPreviewIntent.
+    private static final String SUBSCRIPTION_SELECT_ACTIVITY =
+            "com.dalrador.androidnative.core.activities.SubscriptionSelectActivity";
+
     @SerializedName("content_data")
     public GroupMembershipRequestApprovedContentData contentData;
 
@@ -45,7 +50,7 @@
             // subscription screen. Any missing link falls through to the group detail branch.
             if (contentData.associatedGroup != null && contentData.associatedGroup.membership != null && contentData.associatedGroup.membership.isPaymentRequired) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.core.activities.SubscriptionSelectActivity"));
+                intent.setComponent(new ComponentName(context, SUBSCRIPTION_SELECT_ACTIVITY));
                 // The associated group goes as JSON under "data" for the subscription screen.
                 intent.putExtra("data", Dalrador.mGson.toJson(contentData.associatedGroup));
 
@@ -59,4 +64,25 @@
             return null;
         }
     }
+
+    /**
+     * A second destination for a member who still has to choose a subscription: the group's detail
+     * screen, to look at the group first.
+     *
+     * @return the group detail intent when getIntent leads to the subscription screen, or null when
+     * getIntent already leads to the group or there is no content data
+     */
+    public Intent getGroupPreviewIntent(Context context) {
+        // The payment decision is left to getIntent. Only the screen it chose is looked at here.
+        Intent intent = getIntent(context);
+        boolean leadsToSubscription = intent != null
+                && new ComponentName(context, SUBSCRIPTION_SELECT_ACTIVITY).equals(intent.getComponent());
+
+        if (leadsToSubscription) {
+            // The subscription screen is only chosen when associatedGroup is present.
+            return NavUtils.Base.getGroupDetailActivityIntent(context, contentData.associatedGroup);
+        } else {
+            return null;
+        }
+    }
 }
